A file download through the network engine is held in memory in full before anything reaches the disk. The whole reply body arrives as a byte array, and only then is it written to the target file. A large file, or several downloads at once, can exhaust the heap on a phone. Downloads should go to the target file as they arrive, in small pieces. Everything else should stay the same: resuming with a range request, the choice between appending and overwriting, the failure reports, and the empty-file behaviour for bodiless replies. Progress should also stop counting bytes already on disk when the server sends the whole file instead of the requested range.

Today requestFile builds a handle whose onSuccess receives the complete body as a byte array. It opens a FileOutputStream on targetFile and writes that array in one call. It appends only when a resume offset exists and the status is 206; otherwise it overwrites the file. So the library reads the entire entity into memory on its worker thread before the handle sees any of it. For a download of tens or hundreds of megabytes, that means one allocation of that size, on a device where the heap is small. The write also happens in onSuccess, which runs on the thread that made the request, probably the main thread, so a large write blocks it as well.

The handle is passed as the library's response handler. Its onSuccess, onFailure and onProgress signatures are those of AsyncHttpResponseHandler, so HttpRequestHandleOfAsyncHttpClient probably extends that class. The hook that sits before the body is buffered is sendResponseMessage(HttpResponse) in ResponseHandlerInterface, which the file already imports. The worker thread calls it with the raw response. If I override it in the anonymous handle, I get the status line, the headers and the entity's stream before anyone reads them. That stream is where the streaming has to start.

One option would be to override only the step that turns the entity into bytes. That step does not know the status code, though, and the append decision needs the status code: a server that ignores the Range header sends 200 and the whole file, and that must overwrite rather than append. Overriding sendResponseMessage gives me the status and the entity together, so the 206 test stays exactly where it belongs. After that I report the outcome through sendSuccessMessage and sendFailureMessage. Both are part of the same interface, so onSuccess and onFailure still run on the requesting thread as they do now.

Inside the override I first return quietly if the worker thread is interrupted, since that is how a cancelled request looks from there. For a status of 300 or more I send a failure with a HttpResponseException carrying the status and the reason phrase, and the file is not touched. That is probably what the library does on its own for such replies. onFailure forwards only the status code and the error to the listener, and it already dropped the body. So passing null as the body of a failed reply changes nothing the listener sees.

For a 2xx reply I compute the same append flag as before: existing > 0 and status SC_PARTIAL_CONTENT. A private helper, writeEntity, then copies the stream into a FileOutputStream opened with that flag, in pieces of a new BUFFER_SIZE constant of 8 KiB. The constant lives on the engine class rather than in the anonymous class. The helper opens the file before it looks at the entity. A reply with no entity or no content stream therefore still leaves an empty file when not resuming, and leaves the file untouched when appending. That matches today's behaviour with a null responseBody, and the comment that describes it moves along with the code.

Error handling needs care. Today a write failure in onSuccess sends listener.onFailure(statusCode, e) and skips onSuccess. I keep that: an IOException from writeEntity is caught and sent as a failure with the same status code and the exception. That now covers read errors on the connection as well as write errors on the file. I deliberately do not rethrow. The library probably retries a request whose handler threw an IOException, and a retried range request would append the same bytes a second time after a partial write. A reported failure lets the caller resume with a fresh offset, which is the safe outcome.

Once the copy ends, I send success with a null body, but only if the thread was not interrupted. The copy loop also checks for interruption before each read, so a cancelled download stops writing promptly. In that case it reports nothing, the same as the early return. onSuccess then only marks the handle finished and tells the listener the file is ready. The order is unchanged: finished first, then the listener.

Progress becomes my own job, since the library no longer reads the body. After each piece I call sendProgressMessage with the bytes written so far and the entity's content length. Both are clamped to int because the message carries ints. An unknown length, where getContentLength is negative, is sent as -1. On the requesting thread onProgress adds a base to both numbers, and a total of -1 stays -1, so the listener can tell that the size is unknown.

The base is where the present code has a real error. It always adds existing, even when the server answered 200 and is sending the whole file from byte 0. Take 1000 bytes on disk and a server that ignores Range and sends 1500 bytes. Halfway through, the listener today hears 1750 of 2500, although the file ends up 1500 bytes long. I keep the base in a volatile field, progressBase. It starts at existing and is set in sendResponseMessage to existing when appending and to 0 otherwise, before the first progress message is sent. The listener then hears 750 of 1500. On the normal resume path nothing changes: 1000 on disk plus 200 of a 500-byte 206 reply is still 1200 of 1500, as the comment says.

The field is written on the worker thread and read on the requesting thread. The progress message is probably posted through a Handler, which already orders the two, but volatile makes the read safe without relying on that.

Here are two concrete runs. First, no resume, a 200 reply of 20000 bytes with a known length. Today the library builds a 20000-byte array, onProgress reports 0-based counts, and onSuccess writes the array over the file. With the new code the worker writes three pieces of 8192, 8192 and 3616 bytes. The listener sees 8192, 16384 and 20000 out of 20000, and onSuccess gets the file, which holds the same 20000 bytes. Second, a resume from 1000 bytes with a 206 reply of 500 bytes. The Range header is unchanged as "bytes=1000-", the 500 bytes are appended in one piece, progress reads 1500 of 1500, and the file ends at 1500 bytes, as before.

Besides the handle itself, the file header and the requestFile javadoc need updating, because both say the body is saved after it arrives. New imports are needed for HttpEntity, HttpResponse, StatusLine, HttpResponseException and InputStream. The public surface stays as it is: requestFile keeps its signature and still returns the handle, the asyncHttpClient field and requestDomainBean are not touched, and the factory singleton that calls them keeps working unchanged. The domain-bean path still buffers its replies, which is fine, because those bodies are small.

A test should pin down several things. A 200 reply overwrites an existing file even when resuming was asked for, and its progress is 0-based. A 206 reply appends, and its progress includes the offset. A 404 leaves the file untouched and reports 404 with a HttpResponseException. A reply without an entity truncates the file when not resuming and leaves it alone when resuming. A stream that throws partway reports the status and the IOException and never calls onSuccess. A body of several buffers produces one progress call per piece, ending at the content length.

@@ -1,6 +1,7 @@
 /*
  * Carries out the network layer's two kinds of HTTP call on one shared AsyncHttpClient: form posts
- * for domain beans, and GETs whose body is saved to a file. Each call builds a handle that serves
+ * for domain beans, and GETs whose body is streamed to a file in pieces on the worker thread, so a
+ * download is never held in memory whole. Each call builds a handle that serves
  * both as the library's response handler and as the INetRequestHandle returned to the caller. The
  * handle marks itself finished before it passes the body or the failure to the listener, and it
  * keeps the library's RequestHandle. File downloads can resume by asking only for the missing byte
@@ -22,7 +23,11 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -45,6 +51,12 @@
  * ****************************************************************************
  */
 public class HttpEngineOfAsyncHttpClient implements IHttpRequestForDomainBean, IHttpRequestForFile {
+
+    /**
+     * Size of each piece a file download is read in and written to disk; one progress report is
+     * sent per piece.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * One client serves every request from this engine; the override only changes the context each
@@ -96,7 +108,8 @@
 
     /**
      * When isNeedContinuingly is set and part of the file is there, only the rest is asked for
-     * (a Range header) and appended; otherwise the file is written anew.
+     * (a Range header) and appended; otherwise the file is written anew. The body goes to the file
+     * as it arrives; the listener is told once it is all on disk.
      */
     @Override
     public INetRequestHandle requestFile(String urlString, boolean isNeedContinuingly,
@@ -110,29 +123,87 @@
         // end; with offset 0 no headers are sent.
         Header[] headers = existing > 0 ? new Header[]{new BasicHeader("Range", "bytes=" + existing + "-")} : null;
         HttpRequestHandleOfAsyncHttpClient handle = new HttpRequestHandleOfAsyncHttpClient() {
+            /**
+             * Bytes on disk that the reply continues, added to every progress report: the resume
+             * offset for a 206 reply, 0 for a reply that replaces the file. Set on the worker thread
+             * before its first progress message.
+             */
+            private volatile long progressBase = existing;
+
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 // Progress includes the bytes already on disk: 1000 existing plus 200 of 500
-                // received is reported as 1200 of 1500.
-                listener.onProgress(existing + bytesWritten, existing + totalSize);
+                // received is reported as 1200 of 1500. An unknown length is reported as -1.
+                long base = progressBase;
+                listener.onProgress(base + bytesWritten, totalSize < 0 ? -1 : base + totalSize);
+            }
+
+            /**
+             * Runs on the worker thread in place of the library's reading of the body: the body goes
+             * straight to targetFile in BUFFER_SIZE pieces, so a file is never held in memory whole.
+             */
+            @Override
+            public void sendResponseMessage(HttpResponse response) throws IOException {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                StatusLine statusLine = response.getStatusLine();
+                int statusCode = statusLine.getStatusCode();
+                Header[] responseHeaders = response.getAllHeaders();
+                if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    // An error reply is not written to the file; the file stays as it was.
+                    sendFailureMessage(statusCode, responseHeaders, null,
+                            new HttpResponseException(statusCode, statusLine.getReasonPhrase()));
+                    return;
+                }
+                // A server that ignores the Range header sends the whole file (200, not 206).
+                boolean append = existing > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+                progressBase = append ? existing : 0;
+                try {
+                    writeEntity(response.getEntity(), append);
+                } catch (IOException e) {
+                    // A failure to read the reply or to write the file is reported with the HTTP
+                    // status and the IOException, and onSuccess is not called. It is not thrown on,
+                    // so the request is not retried and cannot append the same range twice.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        sendFailureMessage(statusCode, responseHeaders, null, e);
+                    }
+                    return;
+                }
+                if (!Thread.currentThread().isInterrupted()) {
+                    sendSuccessMessage(statusCode, responseHeaders, null);
+                }
+            }
+
+            private void writeEntity(HttpEntity entity, boolean append) throws IOException {
+                // The file is still opened when there is no body, so a download that is not
+                // resumed ends as an empty file.
+                try (FileOutputStream out = new FileOutputStream(targetFile, append)) {
+                    InputStream in = entity == null ? null : entity.getContent();
+                    if (in == null) {
+                        return;
+                    }
+                    try {
+                        long length = entity.getContentLength();
+                        int total = length < 0 ? -1 : (int) Math.min(length, Integer.MAX_VALUE);
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        long written = 0;
+                        int read;
+                        while (!Thread.currentThread().isInterrupted() && (read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            written += read;
+                            sendProgressMessage((int) Math.min(written, Integer.MAX_VALUE), total);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 setFinished(true);
-                // A server that ignores the Range header sends the whole file (200, not 206).
-                try (FileOutputStream out = new FileOutputStream(targetFile, existing > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT)) {
-                    // The file is still opened when the body is null, so a download that is not
-                    // resumed ends as an empty file.
-                    if (responseBody != null) {
-                        out.write(responseBody);
-                    }
-                } catch (IOException e) {
-                    // A write failure is reported with the HTTP status and the IOException, and
-                    // onSuccess is not called.
-                    listener.onFailure(statusCode, e);
-                    return;
-                }
+                // The body was written to targetFile on the worker thread; responseBody is null here.
                 listener.onSuccess(targetFile);
             }
 
